The password manager screen always opens on the "Websites" tab. Screens that launch it, for example after a note has been saved, cannot send the user straight to "Notes". If the screen is already running and brought back to the front, any tab request is lost as well. Callers should be able to say which tab to show first through an intent extra (`EXTRA_TAB`, with values for websites and notes). That request should be respected on a fresh launch and when the running screen receives a new intent. Launches without the extra must behave exactly as today.

Right now `onCreate` inflates the layout, loads the banner, builds the pager adapter from an inline title array `{"Websites", "Notes"}` with a hard-coded count of 2, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the Websites page. The intent that started the activity is never read. A caller has no way to choose the starting tab, even when the user just came from creating a note.

The activity needs a small, public contract for picking the tab. I'll add a string extra key, `EXTRA_TAB`, plus two int constants, `TAB_WEBSITES` = 0 and `TAB_NOTES` = 1, that match the pager positions. I'll also add a static `newIntent(Context, int)` factory so callers don't have to assemble the extra by hand. The existing way of launching, a plain `new Intent(getApplicationContext(), ManagePasswordActivity.class)` like the one in `CreatePasswordActivity`, keeps working unchanged because the extra is optional.

The positions only mean something if they match the titles. So I'll move the title array into a private static table, `TAB_TITLES`, and derive the page count from its length instead of the literal 2. The existing comment warns that the titles and the count must be changed together. With the count derived, that warning becomes false, so I'll rewrite it to say that a new tab needs a title and a matching `TAB_` value. The adapter still receives the same two titles and a count of 2, so what it builds is identical.

Tab selection lives in one private helper, `selectRequestedTab(Intent)`. It does nothing if:
- the intent is null,
- the intent has no `EXTRA_TAB`,
- the value is negative or not below `TAB_TITLES.length`.

Otherwise it calls `viewPager.setCurrentItem(tab, false)`, so there is no animated swipe on open. I'll check `hasExtra` rather than relying on a default value so that "no request" is distinct from "request tab 0". I'll bound against the title table rather than asking the adapter for its count. That keeps the helper independent of how the adapter reports its size, which probably mirrors the count passed in anyway.

There are two call sites. In `onCreate` the helper runs only when `savedInstanceState` is null, after `setAdapter` and `setupWithViewPager` so the target page exists. On recreation, such as a rotation, `getIntent()` still carries the original extra. The `ViewPager` restores the page the user moved to through its own saved state, and re-applying the extra would yank the user back to the originally requested tab. The second call site is a new `onNewIntent` override. If a caller reuses the running instance with single-top or clear-top flags, `onCreate` is not called again. The override calls `setIntent` so later reads see the new request, then applies it.

I considered adding a second `onCreate` path that inspects the intent before the adapter is set. I rejected it because the pager can only move to a page once the adapter exists. `setCurrentItem` before the first layout is handled by the pager itself, so calling it right after `setupWithViewPager` is enough.

I also considered changing `onBackPressed` to step back to Websites from Notes before leaving. That would alter what back does today for every user, which this request does not ask for, so back stays as it is.

Some examples follow.
- An intent with `EXTRA_TAB` = 1: today the screen shows Websites, position 0, because the extra is ignored. After the change the pager is on position 1 and the tab strip highlights Notes.
- An intent with `EXTRA_TAB` = 5: 5 is not below 2, so the helper returns early and the screen shows Websites, exactly as today.
- No extra at all: this is how `CreatePasswordActivity` currently launches, and how `PasswordManagerTest`, a local test under `src/test`, opens the screen by clicking `img_manage_password`. It gives Websites before and after.
- Running screen, Notes selected, new intent without the extra: Notes stays selected rather than snapping back.

The header comment describes the screen, so I'll extend it with a sentence about the optional tab extra. The imports need `android.content.Context` and `android.content.Intent` for the factory, the override and the helper. The banner loading, the back button and the language and screenshot setup are untouched.

A test should cover four cases:
- Opening with `newIntent(context, TAB_NOTES)` leaves `view_pager` on item 1.
- Opening with an out-of-range value leaves it on item 0.
- Opening without the extra leaves it on item 0, which pins down the unchanged default.
- Delivering a new intent with `TAB_NOTES` to an already created activity switches the page, and recreating the activity after the user swiped does not reset the page to the extra's value.

@@ -1,11 +1,14 @@
 /*
  * Shows the password manager screen, a back button over two tabs, "Websites" and "Notes", paged by
  * a ViewPager. The tabs come from ManagePasswordViewPagerAdapter and are linked to the TabLayout,
- * and a banner ad is loaded into a container above them.
+ * and a banner ad is loaded into a container above them. Callers may choose the tab shown first by
+ * passing EXTRA_TAB with TAB_WEBSITES or TAB_NOTES; without it the screen opens on "Websites".
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ManagePasswordActivity extends AppCompatActivity {
+    // Extra naming the tab to show when the screen opens; values are TAB_WEBSITES or TAB_NOTES.
+    public static final String EXTRA_TAB = "manage_password_tab";
+    public static final int TAB_WEBSITES = 0;
+    public static final int TAB_NOTES = 1;
+
+    // Titles in page order; their positions match the TAB_ values above.
+    private static final CharSequence[] TAB_TITLES = new CharSequence[]{"Websites", "Notes"};
+
     Activity activity = this;
 
     FrameLayout adContainerView;
@@ -50,10 +61,16 @@
         } catch (Exception e) {
         }
 
-        // The two titles and the page count of 2 go together; adding a tab means changing both.
-        managePasswordViewPagerAdapter = new ManagePasswordViewPagerAdapter(getSupportFragmentManager(), new CharSequence[]{"Websites", "Notes"}, 2);
+        // The page count follows the title table, so adding a tab means adding its title and a TAB_ value.
+        managePasswordViewPagerAdapter = new ManagePasswordViewPagerAdapter(getSupportFragmentManager(), TAB_TITLES, TAB_TITLES.length);
         viewPager.setAdapter(managePasswordViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores the
+        // page the user was on, which the original intent must not override.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,32 @@
         viewPager = findViewById(R.id.view_pager);
     }
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagePasswordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate, so the new request is applied here.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // No extra means no request: the current page is left as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEBSITES);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
